When some pictures fail to upload and the user picks "upload again", every picture is sent again, including those that already succeeded. That wastes time and data, and a picture that was fine can fail on the second round.

Choosing to upload again after a partial failure should send only the pictures that failed and keep the URLs already obtained. The final URLs must still follow the order of the pictures, and progress must appear on the right thumbnails. If some pictures fail again, only those should count as failed. Any change to the picture list should still restart the whole upload.

The waste is plain in the partial-failure menu. Its first option zeroes `totalPercent`, shows the progress dialog and calls `uploadImage(false)`. That method builds an `ImageUploadUtil` over `getAllBigPicPath()`, so every picture goes out again. The comment above the menu says as much: option 0 retries every picture, not just the failed ones.

The results of the first round are lost as well. `startUpload()` clears `remoteUrls` and `failLocalPath`, so a URL obtained a moment ago survives only if the same picture uploads successfully a second time. On a weak connection the user can go round in circles, with a different picture failing each time.

Take three pictures whose first batch returns ["u0", "", "u2"]. At present `remoteUrls` becomes [u0, u2] and the second big path lands in `failLocalPath`. The retry sends all three. If that round returns ["", "u1", "v2"], the list is [u1, v2] and the first picture is now the failed one, although it had a good URL before the retry began.

With the change, the same retry sends only the second picture. Its batch returns ["u1"], that value goes into slot 1 of the kept array, and the merged result is [u0, u1, u2] with no failures. If the retry returns [""] instead, the merged array is still ["u0", "", "u2"], so `remoteUrls` is [u0, u2] again and only the second path counts as failed.

The missing piece is a result per picture. `remoteUrls` drops the gaps, and `failLocalPath` holds paths without positions, so the two lists together cannot say where a late URL belongs. I therefore keep `lastUrls`, an array with one slot per picture in which an empty slot means a failure, and `retryPositions`, the picture positions that the current batch covers. The latter is null for an ordinary full batch.

I consider simply uploading `failLocalPath` and appending the new URLs to `remoteUrls`. That is shorter, but in the example it gives [u0, u2, u1], and the order of pictures matters on a publish screen, where the first one is probably the cover. Looking the failed paths up in the list afterwards is no better, because the same picture may appear twice and a path would then match two entries. Positions avoid both problems.

The callbacks need translating, since a smaller batch counts from zero. In the example the retry reports progress for position 0, and passing that straight to `showUploadPercent` would animate the first thumbnail while the second picture is uploading. `getPicturePosition` maps 0 to 1 in that case and returns the index unchanged in a full batch, so ordinary uploads tell the view exactly what they tell it now.

The array behind the dialog's average should stay indexed by batch. `startUpload()` sizes `currentPercent` from the whole big-path list today, and with one picture in the batch and three slots the average could never exceed a third of the full value. I size it from `retryPositions` when that is set, so one picture at 50 percent shows as 50 and the retry still runs from zero to the end.

For the results themselves I want the existing splitting loop to survive as it is. `onComplete` first asks `mergeRetriedUrls` for the complete array, then splits that by index. In a full batch the merge hands back the very array it received, so the odd case described in the comment there, an empty URL past the end of the big-path list landing in `remoteUrls`, comes out as before.

A null result needs a decision. After a full batch it leaves both lists empty, which the comment says `submit()` treats as success, and I keep that. After a retry the same treatment would throw away URLs that the user has already earned, so there the merge returns a copy of the kept array: the good URLs come back and the retried pictures count as failed once more.

Stale results are the main risk. If the list changes while the failure menu is open, old slots could be matched to new pictures. Both kinds of upload go through `startBatch`, and a full batch passes null for the kept URLs, so any reordering or deletion that leads to `uploadImage` wipes them. `getFailedPositions` also requires `lastUrls` to be as long as the current big-path list. When it is not, or when nothing is marked as failed, `uploadFailedImages` falls back to the full upload that happens today.

Inside `startBatch` I set the two fields after `cancelAll()` and before the new `ImageUploadUtil` starts. If cancelling happens to deliver a last result synchronously, the assignment that follows overrides whatever it stored. A callback that arrives later from a cancelled batch is a hazard the class already has; `cancelAll()` probably prevents it, but that still has to be checked in the uploader.

I leave the menu for the case where everything fails alone, because there the failed pictures are all the pictures and a full batch is the same thing. The commit option beside the retry also needs nothing, as it works from the URLs that succeeded. Several comments do need rewording, since they say that callback positions always index the big-path list or that a retry covers every picture.

A test should use a fake uploader and three pictures. After ["u0", "", "u2"] and a retry, it should check that only the second path is sent, that progress at batch position 0 reaches the view as position 1, and that ["u1"] yields [u0, u1, u2]. It should also cover two failures of which one succeeds on retry, a null result after a retry, and a reorder after a partial failure, which must send all three again.

@@ -59,15 +59,25 @@
     private float totalPercent;
     /**
      * One slot per picture in the current batch, sized in startUpload(); positions index the
-     * big-path list.
+     * batch, which covers the whole big-path list unless retryPositions is set.
      */
     private float[] currentPercent;
     /**
-     * Results of the last finished batch, filled in onComplete(String[]) and cleared when a new
-     * batch starts.
+     * Results for all pictures once a batch has finished, in list order; filled in
+     * onComplete(String[]) and cleared when a new batch starts.
      */
     private ArrayList<String> remoteUrls = new ArrayList<>();
     private ArrayList<String> failLocalPath = new ArrayList<>();
+    /**
+     * One URL per picture from the last finished batch, empty where the upload failed; a retry
+     * fills the gaps. Null until a full batch has delivered its results.
+     */
+    private String[] lastUrls;
+    /**
+     * Positions in the big-path list that the current batch uploads again; null when the batch
+     * covers every picture.
+     */
+    private ArrayList<Integer> retryPositions;
     /**
      * True from startUpload() until onComplete(String[]) or onUploadNotwifiCancel(); submit()
      * waits on it.
@@ -126,18 +136,90 @@
     }
 
     /**
-     * Cancels any running batch before starting a new one over all current big paths; nothing is
-     * uploaded without a fragment, since its fragment manager is required.
+     * Uploads all current big paths and forgets the URLs of earlier batches.
      */
     private void uploadImage(boolean isNeedCheckWifi) {
+        startBatch(getAllBigPicPath(), null, null, isNeedCheckWifi);
+    }
+
+    /**
+     * Uploads only the pictures that failed in the last batch and keeps the URLs of the others.
+     * Falls back to a full upload when no failed picture can be told from the last results.
+     */
+    private void uploadFailedImages() {
+        ArrayList<Integer> positions = getFailedPositions();
+        if (positions.isEmpty()) {
+            uploadImage(false);
+            return;
+        }
+
+        ArrayList<String> allPaths = getAllBigPicPath();
+        ArrayList<String> failedPaths = new ArrayList<>();
+        for (int position : positions) {
+            failedPaths.add(allPaths.get(position));
+        }
+        startBatch(failedPaths, positions, lastUrls, false);
+    }
+
+    /**
+     * Cancels any running batch before starting a new one; nothing is uploaded without a fragment,
+     * since its fragment manager is required. The fields are set after the cancelling, so that
+     * nothing the old batch still reports can overwrite them.
+     */
+    private void startBatch(ArrayList<String> paths, ArrayList<Integer> positions, String[] keptUrls, boolean isNeedCheckWifi) {
         if (fragment != null) {
             if (mUtil != null) {
                 mUtil.cancelAll();
             }
-            mUtil = new ImageUploadUtil(getAllBigPicPath(), this, fragment.getFragmentManager());
+            retryPositions = positions;
+            lastUrls = keptUrls;
+            mUtil = new ImageUploadUtil(paths, this, fragment.getFragmentManager());
             mUtil.setNeedCheckWifi(isNeedCheckWifi);
             mUtil.startUpload();
         }
+    }
+
+    /**
+     * Positions in the big-path list without a URL; empty when the last results do not line up
+     * with the current list.
+     */
+    private ArrayList<Integer> getFailedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (lastUrls != null && lastUrls.length == getAllBigPicPath().size()) {
+            for (int i = 0; i < lastUrls.length; i++) {
+                if (StringUtils.isNullOrEmpty(lastUrls[i])) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a position in the current batch into a position in the big-path list.
+     */
+    private int getPicturePosition(int batchPosition) {
+        if (retryPositions != null && batchPosition >= 0 && batchPosition < retryPositions.size()) {
+            return retryPositions.get(batchPosition);
+        }
+        return batchPosition;
+    }
+
+    /**
+     * Puts the URLs of a retry into the slots of their pictures, e.g. ["u1"] for position 1 turns
+     * ["u0", "", "u2"] into ["u0", "u1", "u2"]. The result of a full batch is returned as it is.
+     */
+    private String[] mergeRetriedUrls(String[] fileUrl) {
+        if (retryPositions == null || lastUrls == null) {
+            return fileUrl;
+        }
+        String[] allUrls = lastUrls.clone();
+        if (fileUrl != null) {
+            for (int i = 0; i < fileUrl.length && i < retryPositions.size(); i++) {
+                allUrls[retryPositions.get(i)] = fileUrl[i];
+            }
+        }
+        return allUrls;
     }
 
     /**
@@ -198,8 +280,8 @@
     }
 
     /**
-     * These big paths are what gets uploaded and shown in the viewer, so positions from upload
-     * callbacks and from the viewer index this list.
+     * These big paths are what gets uploaded and shown in the viewer, so positions from the viewer
+     * index this list. Positions from upload callbacks do so through getPicturePosition().
      */
     private ArrayList<String> getAllBigPicPath() {
         ArrayList<UploadPictureVo> uploadPictureVos = getUploadPictureVos();
@@ -317,9 +399,9 @@
     @Override
     public void startUpload() {
 
-        // Gives each picture a fresh progress slot and clears earlier results, so a retry does not
-        // add to the last batch's URLs or failures.
-        currentPercent = new float[getAllBigPicPath().size()];
+        // Gives each picture of the batch a fresh progress slot and clears earlier results; the
+        // URLs that a retry keeps stay in lastUrls and come back in onComplete(String[]).
+        currentPercent = new float[retryPositions == null ? getAllBigPicPath().size() : retryPositions.size()];
         mIsUploading = true;
         remoteUrls.clear();
         failLocalPath.clear();
@@ -330,7 +412,7 @@
     public void onLoadingPercent(int position, float percent) {
         float sum = 0;
         if (view != null) {
-            view.showUploadPercent(position, percent);
+            view.showUploadPercent(getPicturePosition(position), percent);
         }
 
         if (currentPercent != null && currentPercent.length > position) {
@@ -428,22 +510,26 @@
 
     /**
      * Marks the batch finished and splits the results by index. With URLs ["u0", "", "u2"] for
-     * three pictures, remoteUrls becomes [u0, u2] and failLocalPath gets the second big path. A
-     * null array leaves both lists empty, which submit() treats as success.
+     * three pictures, remoteUrls becomes [u0, u2] and failLocalPath gets the second big path. The
+     * URLs of a retry are merged with the kept ones first, so both lists cover all pictures. A
+     * null array after a full batch leaves both lists empty, which submit() treats as success;
+     * after a retry it leaves the retried pictures failed.
      */
     @Override
     public void onComplete(String[] fileUrl) {
         mIsUploading = false;
-        if (fileUrl != null) {
-
-            for (int i = 0; i < fileUrl.length; i++) {
+        String[] allUrls = mergeRetriedUrls(fileUrl);
+        if (allUrls != null) {
+            lastUrls = allUrls;
+
+            for (int i = 0; i < allUrls.length; i++) {
 
                 // An empty URL whose index lies past the big-path list lands in remoteUrls, not in
                 // failures.
-                if (StringUtils.isNullOrEmpty(fileUrl[i]) && getAllBigPicPath().size() > i) {
+                if (StringUtils.isNullOrEmpty(allUrls[i]) && getAllBigPicPath().size() > i) {
                     failLocalPath.add(getAllBigPicPath().get(i));
                 } else {
-                    remoteUrls.add(fileUrl[i]);
+                    remoteUrls.add(allUrls[i]);
                 }
             }
 
@@ -512,8 +598,8 @@
     }
 
     /**
-     * Option 0 retries every picture, not just the failed ones; option 1 submits the URLs that
-     * succeeded.
+     * Option 0 retries only the failed pictures and keeps the other URLs; option 1 submits the
+     * URLs that succeeded.
      */
     private void showPartFailPath() {
         if (getActivity() != null) {
@@ -522,11 +608,11 @@
                 public void callback(MenuCallbackEntity entity) {
 
                     switch (entity.getPosition()) {
-                        //重新上传
+                        //重新上传失败的图片
                         case 0:
                             totalPercent = 0;
                             showPercentDialog();
-                            uploadImage(false);
+                            uploadFailedImages();
                             break;
                         //提交发布
                         case 1:
